The crypto helper can read Ed25519 keys from Base64 or PEM text, but it cannot create them or write them back out. Setting up a server identity therefore means generating keys with outside tools and hoping their output matches what the decoders expect. Nothing checks that a separately configured public key and private key actually belong together, either. Add the other half of the key lifecycle: generate a fresh pair, export each key as Base64 or PEM text that the existing decoders read back, and confirm that two keys form a pair. Signing, verification and decoding must behave as they do today.

Today the class covers four things. It signs UTF-8 text, verifies a Base64 signature, decodes public keys from Base64 X.509 and private keys from Base64 PKCS#8, and computes a hex SHA-256. The private `bytes` helper strips anything matching `-----[A-Z ]+-----` and all whitespace before Base64 decoding, so the decoders accept either bare Base64 or PEM armour. Every path runs one way, from text to key. There is no code that produces the text in the first place, so whoever deploys a server has to create the key pair somewhere else and make sure the format is right.

The handshake server is the code most affected. It decodes a public text and a private text as two independent values. If an operator pastes a public key from one pair and a private key from another, both decodes succeed. The mistake only shows up later as signatures that never verify. A helper that answers "do these two keys belong together" is closely tied to what this class does, and it can be built entirely from the existing `sign` and `verify`.

I plan five additions. The first is `generateKeyPair`, which returns a `KeyPair` from `KeyPairGenerator.getInstance(ALGORITHM)`. The second is `encodePublicKey` and `encodePrivateKey`, which return bare Base64 of the key's encoded form. The third is `encodePublicKeyPem` and `encodePrivateKeyPem`, which wrap that Base64 in `PUBLIC KEY` or `PRIVATE KEY` armour. The fourth is `isPair`, which signs a fixed probe string with the private key and verifies it with the public key. The fifth is a pair of private helpers: `encoded` checks that a key can be exported in the format the matching decoder expects, and `pem` builds the armoured text. The imports gain `Key`, `KeyPair` and `KeyPairGenerator`, and the class comment now mentions generation and PEM.

I considered adding a PEM flag to a single encode method. I chose separate methods because the decode side already treats armour as optional noise, and one explicit Base64 variant plus one PEM variant per key type reads more clearly at the call site than a boolean. The armour labels matter. `BEGIN PUBLIC KEY` and `BEGIN PRIVATE KEY` contain only uppercase letters and spaces, so they match the existing strip pattern exactly, and the output of every encoder round-trips through `decodePublicKey` and `decodePrivateKey` with no change to `bytes`. The Base64 body is wrapped at 64 characters per line, which is conventional for PEM. The wrapping is harmless because `bytes` removes whitespace.

The `encoded` helper guards against three cases. A null key would otherwise fail with a bare NullPointerException. Some providers return null from `getEncoded`. And `getFormat` may differ from "X.509" or "PKCS#8", in which case the bytes would not satisfy the spec type the decoders build. All three throw IllegalArgumentException, the same exception family the decoders use for bad input. I deliberately do not compare `getAlgorithm` against the constant, because JDK Ed25519 keys may report a family name rather than "Ed25519", and such a check could reject valid keys.

For `isPair`, Ed25519 signing is deterministic and cheap, so a single probe signature is enough. If either key is null it returns false rather than throwing, which mirrors how `verify` treats malformed input. `sign` wraps an InvalidKeyException, such as a key of the wrong algorithm, in IllegalStateException. `isPair` catches that and also answers false. A wrong-algorithm public key already makes `verify` return false on its own, because it catches GeneralSecurityException.

Here is an example. A public key from `generateKeyPair` has a 44-byte X.509 encoding, so `encodePublicKey` returns a 60-character Base64 string. `encodePublicKeyPem` returns the begin line, that single body line, and the end line, each ending in a newline. Passing either string to `decodePublicKey` gives back an equal key. Today there is no equivalent call at all. For a public key from pair A and a private key from pair B, `isPair` signs the probe with B's private key, `verify` with A's public key returns false, and the answer is false. For two keys from the same pair the answer is true.

Nothing existing changes. `sign`, `verify`, both decoders, `sha256` and `bytes` keep their bodies, exceptions and messages. The existing callers compile and behave as before. The new methods produce exactly the Base64 X.509 and PKCS#8 texts the decoders already read, so no stored key format or handshake payload changes. The handshake server could probably start using `isPair` after decoding its two texts, but that belongs to a separate change in that class.

Tests should pin down five behaviours. Generate a pair, encode each key as Base64 and as PEM, and decode all four back to keys whose encoded bytes equal the originals. Check that a PEM body never has a line longer than 64 characters. Check that `isPair` is true for matching keys, false for keys from different generated pairs, and false when either argument is null. Check that a signature from `sign` with a generated private key verifies with its generated public key. Finally, encoding a null key should throw IllegalArgumentException rather than NullPointerException.

@@ -2,7 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -13,13 +16,23 @@
 import java.util.HexFormat;
 
 /**
- * Ed25519 signatures over UTF-8 text, Base64 keys and signatures, and SHA-256 digests.
+ * Ed25519 signatures over UTF-8 text, key generation, Base64 and PEM keys, Base64 signatures,
+ * and SHA-256 digests.
  */
 public final class ChampionsCrypto {
 
     private static final String ALGORITHM = "Ed25519";
 
     private ChampionsCrypto() {
+    }
+
+    /** A fresh Ed25519 key pair. */
+    public static KeyPair generateKeyPair() {
+        try {
+            return KeyPairGenerator.getInstance(ALGORITHM).generateKeyPair();
+        } catch (GeneralSecurityException exception) {
+            throw new IllegalStateException("Could not generate a key pair", exception);
+        }
     }
 
     /** The Base64 signature of the payload. */
@@ -67,6 +80,39 @@
         }
     }
 
+    /** Base64 X.509 text of a public key, readable by decodePublicKey. */
+    public static String encodePublicKey(PublicKey publicKey) {
+        return Base64.getEncoder().encodeToString(encoded(publicKey, "X.509", "public"));
+    }
+
+    /** Base64 PKCS#8 text of a private key, readable by decodePrivateKey. */
+    public static String encodePrivateKey(PrivateKey privateKey) {
+        return Base64.getEncoder().encodeToString(encoded(privateKey, "PKCS#8", "private"));
+    }
+
+    /** PEM text of a public key; decodePublicKey ignores the armour. */
+    public static String encodePublicKeyPem(PublicKey publicKey) {
+        return pem("PUBLIC KEY", encodePublicKey(publicKey));
+    }
+
+    /** PEM text of a private key; decodePrivateKey ignores the armour. */
+    public static String encodePrivateKeyPem(PrivateKey privateKey) {
+        return pem("PRIVATE KEY", encodePrivateKey(privateKey));
+    }
+
+    /** Whether privateKey signs what publicKey verifies; false when either is missing or unusable. */
+    public static boolean isPair(PublicKey publicKey, PrivateKey privateKey) {
+        if (publicKey == null || privateKey == null) {
+            return false;
+        }
+        String probe = "key-pair-check";
+        try {
+            return verify(probe, sign(probe, privateKey), publicKey);
+        } catch (IllegalStateException exception) {
+            return false;
+        }
+    }
+
     /** Lowercase hex SHA-256 of the bytes. */
     public static String sha256(byte[] data) {
         try {
@@ -76,6 +122,23 @@
         }
     }
 
+    private static byte[] encoded(Key key, String format, String kind) {
+        if (key == null) throw new IllegalArgumentException("Missing " + kind + " key");
+        byte[] data = key.getEncoded();
+        if (data == null || !format.equals(key.getFormat())) {
+            throw new IllegalArgumentException("The " + kind + " key is not exportable as " + format);
+        }
+        return data;
+    }
+
+    private static String pem(String label, String base64) {
+        StringBuilder text = new StringBuilder("-----BEGIN ").append(label).append("-----\n");
+        for (int start = 0; start < base64.length(); start += 64) {
+            text.append(base64, start, Math.min(base64.length(), start + 64)).append('\n');
+        }
+        return text.append("-----END ").append(label).append("-----\n").toString();
+    }
+
     private static byte[] bytes(String encoded) {
         if (encoded == null) throw new IllegalArgumentException("Missing key");
         String text = encoded.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
